The number box tests claim to type the way a keyboard does, but the typing they replay ignores selected text. A key pressed over a selection is inserted beside it, where a real keyboard would replace it. Deletions are issued as raw index ranges, not from the cursor, and emptying "0.5" is checked only at its final state. A wrong intermediate value or a mishandled selection could therefore go unnoticed. Replayed keys and backspaces should act on the cursor or selection as a keyboard's do, with selections, mid-number typing and step-by-step deletion covered. Keep every existing check.

The tests in this class are only as good as their imitation of a keyboard. The helper type takes each character, reads getSelectionEnd, falls back to the text length when that is negative, and calls replace with the same index for both start and end. That is a pure insertion. It matches a keyboard only while nothing is selected.

The cause of the fault is that getSelectionStart is never consulted. When a range is selected, a soft keyboard removes that range and puts the new character in its place as one edit. The helper instead leaves the selected text alone and inserts next to it, so the box is asked to judge a different number from the one a user would produce.

A concrete case shows the difference. With a maximum of 100, the box holds "99" and both digits are selected from 0 to 2. Typing 5 today calls replace(2, 2, "5"), which proposes 995; that is over the limit, so the box keeps "99". Replacing the selection calls replace(0, 2, "5"), which proposes 5, and the box should show "5". Today's helper would report a refusal that no user would meet.

Direction matters too. A selection can be made from right to left, in which case the selection end is the smaller index. With "50" selected from 2 back to 0, the present code inserts a 7 at index 0 and proposes 750. I therefore take the minimum and maximum of the two ends, which gives the range 0 to 2 and the proposal 7, whichever way the selection was made.

Passing the right range is not quite enough. The platform's text buffer keeps the selection as two separate points, and when a range is replaced by new text, the point at the start stays put while the one at the end moves behind the new text. The selection would then still cover the freshly typed character, and the next key would overwrite it. A keyboard connection avoids this by putting the cursor at the end of the range before replacing. I follow the same order, and a test types a second key straight after the first to pin it down: "5" followed by 0 has to read "50".

When nothing is selected, the behaviour of type has to stay exactly as it is, because the existing tests rest on it. With a collapsed cursor the minimum and maximum are equal, so the call is the same insertion at the same index, and the cursor is not touched beforehand. When there is no cursor at all, both ends are negative and both fall back to the text length, which is the old fallback.

Deletions have the matching weakness. The deletion test calls delete with literal indexes such as 2 and 3 on the buffer, wherever the cursor happens to be. The range is the right one, but the cursor is not where it would be for a user pressing backspace. I want a backspace that removes the selection, or the single character before the cursor, and that goes through the same path as typing. With the cursor at 3 in "99.5" it still removes index 2 to 3, so the existing refusal is exercised with the same range.

At the start of the text a backspace has nothing to take. Clamping the start at zero turns that into an empty replacement from 0 to 0, so the helper cannot ask for a negative index. None of the new cases depends on it, but a helper that could throw there would be a trap for whoever writes the next test.

The emptying sequence in the deletion test is the other soft spot. Its comment says that "0.5" passes through "0." and "0" before it is empty, yet only the empty string is asserted after three deletions in a row. I place the cursor at the end and check the text after each press. The final check on the empty string stays, as do the two refusals before it.

The sign rule gains from the same treatment. Format 2 is described as keeping its minus when everything is deleted, but so far only a whole clear exercises that. From "-7", one backspace should leave "-", and a second one aimed at the sign itself should still leave "-". I put this after the existing "-7" check so that the earlier steps, including the clear that starts from "-5", run from the same state as now.

For lengths and separators I continue from "12,345.67". One backspace gives "12,345.6", two more remove the 6 and the point to give "12,345", and a fourth removes the 5 and should give "1,234". That last value assumes the box regroups after a deletion as it does while digits are typed. It probably does, but it is the expectation I would look at first when running the class.

For the maximum, the present test stops once the extra 0 is refused and the message is shown. I carry on from there: a backspace turns "100" into "10", a 5 would make 105 and is refused, and a 0 brings back "100", which is exactly at the limit. This shows that a refused key leaves the box usable, and it checks the limit from both sides. The format change and the minimum case follow as before, after their own clear.

Two further cases deserve their own tests because no current one reaches them. One types a 2 between the digits of "13" and expects "123", since every existing key goes in at the end. The other selects the point and the 5 in "99.5" and presses backspace once. Removing only the point would give 995 and be refused, while removing both together leaves 99, which is within the limit. That confirms the box judges the whole edit and not its parts.

I considered calling replace and delete with explicit ranges in the new cases and leaving type alone. That would be smaller, but the helper would still contradict its own description, and each test would have to work out the cursor for itself. Sending real key events is the other route, but they would go through the view's key handling, while these tests are about edits to the text. The opening comment speaks of single-character edits, which no longer holds once a selection can be replaced, so it is reworded to describe one edit per key.

@@ -1,6 +1,8 @@
 /*
- * Tests NumEditorField's netContent box by replaying keystrokes as single-character edits, so each
- * edit passes the box's rules one at a time. These rules cover the sign allowed by the numeric
+ * Tests NumEditorField's netContent box by replaying keystrokes, one edit per key, so each edit
+ * passes the box's rules on its own. A typed key replaces the selection when there is one. A
+ * backspace removes the selection, or the character before the cursor when nothing is selected.
+ * The rules checked this way, edit by edit, cover the sign allowed by the numeric
  * format, integer and decimal lengths, thousand separators, min and max limits, and deletions that
  * would leave an invalid number. setUp builds a fresh field per test, so each test starts from the
  * default format 1.
@@ -42,15 +44,43 @@
     }
 
     /**
-     * Each character goes in at the selection end, or at the end of the text when there is no
-     * selection. One replace per character is what the box sees from a keyboard.
+     * Each character replaces the selection, whichever way it was made. With nothing selected it
+     * goes in at the cursor, or at the end of the text when there is no cursor. One replace per
+     * character is what the box sees from a keyboard.
      */
     private void type(String keys) {
         for (char key : keys.toCharArray()) {
-            Editable text = box.getText();
-            int cursor = box.getSelectionEnd() < 0 ? text.length() : box.getSelectionEnd();
-            text.replace(cursor, cursor, String.valueOf(key));
+            replace(selectionMin(), selectionMax(), String.valueOf(key));
         }
+    }
+
+    /** One press of backspace: the selection goes, or else the character before the cursor. */
+    private void backspace() {
+        int start = selectionMin();
+        int end = selectionMax();
+        replace(start == end ? Math.max(0, end - 1) : start, end, "");
+    }
+
+    /**
+     * The cursor is put at the end of the range first, as a keyboard does. Left as a range, the
+     * selection would still cover the new character, and the next key would replace it.
+     */
+    private void replace(int start, int end, String with) {
+        if (start != end) {
+            box.setSelection(end);
+        }
+        Editable text = box.getText();
+        text.replace(start, end, with);
+    }
+
+    private int selectionMin() {
+        int min = Math.min(box.getSelectionStart(), box.getSelectionEnd());
+        return min < 0 ? box.getText().length() : min;
+    }
+
+    private int selectionMax() {
+        int max = Math.max(box.getSelectionStart(), box.getSelectionEnd());
+        return max < 0 ? box.getText().length() : max;
     }
 
     private void clear() {
@@ -75,6 +105,11 @@
         assertEquals("-", box.getText().toString());
         type("7");
         assertEquals("-7", box.getText().toString());
+        // Backspace takes the digit, but the sign itself stays.
+        backspace();
+        assertEquals("-", box.getText().toString());
+        backspace();
+        assertEquals("-", box.getText().toString());
     }
 
     @Test
@@ -88,6 +123,14 @@
         type(".678");
         assertEquals("12,345.67", box.getText().toString());
         assertEquals(12345.67, field.getDouble(), 0);
+        // Backspace takes the decimals, the point, then a digit; what is left is grouped anew.
+        backspace();
+        assertEquals("12,345.6", box.getText().toString());
+        backspace();
+        backspace();
+        assertEquals("12,345", box.getText().toString());
+        backspace();
+        assertEquals("1,234", box.getText().toString());
         // a point typed first gets its zero
         clear();
         type(".5");
@@ -106,6 +149,13 @@
         type("0");
         assertEquals("100", box.getText().toString());
         assertEquals("at most 100", box.getError().toString());
+        // The box stays usable after a refusal: from "10", 105 is over the limit and 100 is not.
+        backspace();
+        assertEquals("10", box.getText().toString());
+        type("5");
+        assertEquals("10", box.getText().toString());
+        type("0");
+        assertEquals("100", box.getText().toString());
         field.setNumericFormat(0);
         field.setMinValue(new BigDecimal("-10"));
         clear();
@@ -120,17 +170,22 @@
         type("99.5");
         // Deleting the point from "99.5" would leave 995, which is over 100, so the box is left as
         // it was.
-        box.getText().delete(2, 3);
+        box.setSelection(3);
+        backspace();
         assertEquals("99.5", box.getText().toString());
         clear();
         type("0.5");
         // Deleting the leading 0 of "0.5" would leave ".5", which is refused. Deleting from the
         // end leaves "0.", then "0", then "", and each of these is allowed.
-        box.getText().delete(0, 1);
+        box.setSelection(1);
+        backspace();
         assertEquals("0.5", box.getText().toString());
-        box.getText().delete(2, 3);
-        box.getText().delete(1, 2);
-        box.getText().delete(0, 1);
+        box.setSelection(3);
+        backspace();
+        assertEquals("0.", box.getText().toString());
+        backspace();
+        assertEquals("0", box.getText().toString());
+        backspace();
         assertEquals("", box.getText().toString());
         // the number dialog's box refuses it alike
         NumericMaterialEditText dialogBox = new NumericMaterialEditText(box.getContext());
@@ -152,4 +207,36 @@
         assertEquals("10,000,000", field.getString());
         assertEquals(1.0E7, field.getDouble(), 0);
     }
+
+    @Test
+    public void aKeyReplacesTheSelectionOrGoesInAtTheCursor() {
+        type("13");
+        box.setSelection(1);
+        type("2");
+        assertEquals("123", box.getText().toString());
+        clear();
+        field.setMaxValue(new BigDecimal("100"));
+        type("99");
+        // Beside "99" the 5 would make 995, which is over 100; in place of it, it makes 5.
+        box.setSelection(0, 2);
+        type("5");
+        assertEquals("5", box.getText().toString());
+        // the next key goes in after the 5, not over it
+        type("0");
+        assertEquals("50", box.getText().toString());
+        // selected from right to left
+        box.setSelection(2, 0);
+        type("7");
+        assertEquals("7", box.getText().toString());
+    }
+
+    @Test
+    public void backspaceRemovesTheSelectionInOneEdit() {
+        field.setMaxValue(new BigDecimal("100"));
+        type("99.5");
+        // Without the point alone it would be 995; without the point and the 5 it is 99.
+        box.setSelection(2, 4);
+        backspace();
+        assertEquals("99", box.getText().toString());
+    }
 }
